Splitting a query or form body into a map keeps only one value per key. When a key is given more than once, as a form with several ticked boxes of the same name sends it, every value but the last is silently lost. Callers need a way to get all the values of each key, decoded and in the order they were sent, and to turn that result back into a correctly encoded query string, so that a form body can be read and passed on whole. Existing callers of the single-value map must get exactly what they get today.

parseQueryParams returns a Map from String to String, and inside its loop each decoded pair ends in params.put(key, value). A map holds one value per key, so a second pair with the same key overwrites the first. The comment above the loop body says as much: a repeated key keeps its last value in its first position. That is a deliberate, documented rule, but it leaves no way to find out that there was more than one value.

It matters because the web view code passes posted form data through this method before merging it into request parameters. Repeating a name is the ordinary way for an HTML form to send several choices. For the body choice=1&choice=2&memo=a%26b, the present lines give choice as 2 and memo as a&b. The 1 is gone, and neither the caller nor a log can tell.

I can't simply change the return type of parseQueryParams. Callers put its result straight into their own parameter maps with putAll, and the splash screen reads a referrer through it. Joining the values with a comma inside the same map would compile, but it would change what those callers receive, and a comma can occur in a value anyway. So the full result needs its own method, and the single-value one keeps its signature and its answers.

I don't want two copies of the parsing loop, because the rules for empty keys and undecodable values would then have to be kept in step by hand. The existing body becomes parseQueryParamValues, which returns a Map from String to a List of String, and parseQueryParams becomes a thin reading of it that takes the last element of each list. The dependency has to run that way: the last value can be derived from all of them, but not the reverse.

The equivalence needs checking on order as well as on values. Putting an existing key into a LinkedHashMap again leaves it at its first position, so today a=1&b=2&a=3 gives a as 3, then b as 2. In the new form the list for a is created at its first appearance and later gains the 3, so the outer map's order is a, b. Copying the last elements across in that order gives the same a as 3, then b as 2. The full view gives a as 1 and 3, and b as 2.

Values that fail to decode are the next case. They arrive at the final check as null and are skipped, and I keep the new list handling inside that check. A list is therefore created only when there is a real value to put in it, so no list is ever empty and taking the element at size minus one is safe. For a=1&a=% the second value cannot be decoded, so today the map keeps a as 1; with the lists, a holds only 1 and the single-value result is again 1. A null url still returns an empty map, and the loop in parseQueryParams then has nothing to copy.

For the list handling I use a plain get, a null check and a put rather than computeIfAbsent. This is Android code, and the newer map methods depend on the platform level or on desugaring, which I would have to check first. The longer form costs a few lines and works everywhere. It needs imports for ArrayList and List and nothing else.

Reading all the values is only half the need. A caller that wants to forward the body has to write it out again, and doing that by hand invites mistakes over separators and escaping. So I add buildQuery, which takes the map of lists and writes one key=value pair per value, joined by ampersands. Values go through the existing encodeParam, so the UTF-8 form encoding is the same one used for hand-built bodies.

Keys need different treatment. The comment in the loop says that keys stay encoded, so encoding them on the way out would turn c%5B%5D into c%255B%255D. buildQuery writes keys as they stand, and its description says so, because someone filling a map by hand must supply keys that are already encoded. For the first example the result is choice=1&choice=2&memo=a%26b, the same text that went in.

The round trip does not preserve the text in every case. Interleaved keys come back grouped, so a=1&b=2&a=3 is written as a=1&a=3&b=2. The order within each key is kept, which is what repeated choices depend on. Pairs that the parser drops, such as a name with no equals sign, do not reappear either. I accept both, since the alternative is a list of pairs, which would be awkward to look up by key.

Tests should pin the single-value results first: the last value wins, the first position holds, and an undecodable repeat leaves the earlier value in place. Then come the lists for a repeated key, an empty value such as a= giving one empty string, and null giving an empty map. For writing, they should cover an escaped ampersand, an encoded key left alone, and an empty map giving an empty string. The loop comment and the opening description of the helpers also have to change, as both describe only the single-value behaviour.

@@ -1,6 +1,8 @@
 /*
  * URL helpers: form-encoding a value as UTF-8, deciding whether a URL points at one of the app's
- * configured server hosts, and splitting a URL's query into an ordered map of decoded values.
+ * configured server hosts, splitting a URL's query into an ordered map of decoded values, with
+ * either the last value or every value of a repeated key, and writing a map of every value back
+ * as a query.
  */
 package norsavio.baedaltong.season2.util;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtils {
@@ -52,8 +56,26 @@
         return false;
     }
 
+    /**
+     * The decoded query values by key, one for each key: a repeated key keeps its last value in its
+     * first position. Use parseQueryParamValues where the earlier values matter too.
+     */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryParamValues(url).entrySet()) {
+            // a key is only present with at least one value
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Every decoded query value by key, such as the ticked boxes of a form that share one name. Keys
+     * come in the order of their first appearance, and the values of a key in the order given.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
 
         if (url == null) {
             return params;
@@ -74,7 +96,7 @@
         for (String pair : keyValues) {
             int eidx = pair.indexOf('=');
             // A pair needs a key before its equals sign, so a=1&b&=x keeps only a. Keys stay
-            // encoded, and a repeated key keeps its last value in its first position. A value that
+            // encoded, and a repeated key adds its value to the list in its first position. A value that
             // fails to decode, such as one with a stray %, drops the pair.
             if (eidx > 0) {
                 String key = pair.substring(0, eidx);
@@ -93,11 +115,34 @@
                 }
 
                 if (value != null) {
-                    params.put(key, value);
+                    List<String> values = params.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         }
 
         return params;
     }
+
+    /**
+     * The reverse of parseQueryParamValues: one key=value pair for each value, joined with
+     * ampersands, in the order of the map. Values are encoded here, but keys are written as they
+     * are, because the parser leaves them encoded. An empty map gives an empty string.
+     */
+    public static String buildQuery(Map<String, List<String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(encodeParam(value));
+            }
+        }
+        return query.toString();
+    }
 }
